The payment page can settle in more than one way. If a payment result arrives while the cancel confirmation is open, the page starts closing but the confirmation stays up. Tapping OK there then sets a cancel result over the payment result.

The first outcome, payment result or confirmed cancel, should be the only one the caller receives, with result codes and extras as today. The confirmation should close when an outcome is reported or the screen is destroyed. Pressing back should not open a second confirmation, nor any once an outcome is reported. Checkout relies on this answer.

This screen has two ways to answer its caller. onPaymentResult sets result code 101 with the order id, isPaymentSucess, the loyalty earning and the message. The negative button of the cancel confirmation sets result code 10625 with only the order id. Each path calls setResult and then finishAfterTransition, and neither checks whether the other has already run. Checkout starts this activity for a result, so whichever code survives probably decides what the customer is told about the order.

The root cause is that the activity keeps no record of having answered. The dialog in onBackPressed is also a local variable, so once show has been called nothing outside that function can reach it. When the payment page finishes its work behind the open confirmation, onPaymentResult has no means of closing it, and its OK view stays tappable for as long as the window lives.

Take an order id of "A17" and a payment that succeeds with the message "Approved" while the confirmation is open. Today onPaymentResult sets 101 with isPaymentSucess equal to 1 and asks to finish. If the user then taps OK, onNegativeBtnClick sets 10625 with only "A17" and asks to finish again. With the new code the first call records the outcome, dismisses the dialog and sets 101. A tap that was already queued reaches the same function, finds the outcome recorded and returns, so 101 stands.

How much damage the second setResult does depends on finishAfterTransition. With no exit transition to play, it finishes at once, and the platform takes the result at that moment, so the late call probably changes nothing. When a transition does run, the real finish waits for it, and the platform reads whatever result is set by then. In the example above the caller would get 10625 for a paid order. I don't want the answer to depend on whether an animation is playing, so the rule belongs in this class.

The reverse order needs the same treatment. If the user confirms the cancel for "A17" and a failed payment is reported a moment later, the present code sets 10625 and then 101 with isPaymentSucess equal to 0. After the change the caller receives 10625. I considered letting a payment result always win over a cancel, but when the finish is immediate the first answer already wins, and keeping that order gives one rule for both directions. Two payment results in a row, which a page with several redirects could probably produce, are settled by the same rule.

To get there I put the answer behind one private function, finishWithOutcome, which takes the result code and the intent. It returns if isOutcomeReported is already true. Otherwise it sets that flag, dismisses the confirmation, calls setResult and calls finishAfterTransition. The flag is set before anything else happens, so a re-entrant call cannot slip through. Checking isFinishing instead would be tempting, but it stays false while an exit transition is still holding back the finish, and that is exactly the window that matters.

The success and failure branches of onPaymentResult are identical apart from the value of isPaymentSucess. Rather than route two copies through the new function, I build the intent once and choose 1 or 0 from isSuccess. The keys, including the spelling isPaymentSucess, and the code 101 are all part of what the caller reads, so they stay exactly as they are. The message is still sent under paymentFailureMessage on success too.

The dialog needs a field, cancelTransactionDialog, assigned just before show. With that in place onBackPressed can refuse to build another dialog while one is showing. The system back key normally goes to the dialog once it has focus, but two quick calls to onBackPressed before that point would today stack two confirmations, and closing the top one would leave the other behind. I test isShowing rather than whether the field is null, because the cancel button dismisses the dialog without clearing the field, and the user must still be able to ask again afterwards.

onBackPressed also returns early once an outcome has been reported. During an exit transition the present code would happily ask whether to cancel a transaction that has already been settled, on a screen that is about to disappear. Doing nothing is right there, because the finish is already under way and the user's wish to leave is being met.

The third gap is destruction without any outcome, for example when a configuration change recreates the activity while the confirmation is open. The dialog belongs to the old instance, and nothing here dismisses it, so its window is leaked and the platform has to remove it. I add an onDestroy that dismisses the dialog before calling super. The confirmation does not reappear on the new instance. Nothing in onBackPressed saves it today either, and the user can simply press back again. Recreation sets no result, so the new instance can still report normally.

The OK handler calls dialog.dismiss and then listener.onNegativeBtnClick, and I leave it alone. finishWithOutcome will dismiss the same dialog a second time, which is harmless because Dialog.dismiss ignores a dialog that is no longer showing. The flag is not saved across recreation, so an activity recreated in the middle of its exit transition would start with it false. That case is narrow enough that I accept it rather than add saved state for it.

A test should pin down both orders. A success followed by OK must leave 101 with isPaymentSucess equal to 1, and a cancel followed by a payment result must leave 10625 with only the order id. To be worth anything, these checks should hold the finish back or inspect the result that was set, since an immediate finish hides the fault. I would also check that a payment result closes an open confirmation, that two calls to onBackPressed show one dialog, that keeping the payment page open and pressing back again brings the confirmation up once more, and that destroying the activity leaves no dialog showing.

@@ -4,7 +4,8 @@
  * builds a WebViewLoader with the view model's headers and the configured success and failure
  * URLs, and adds a WebViewFragment for it to the container. The fragment reports back through
  * onProgressStateChanged and onPaymentResult. The payment result, and a cancel confirmed in the
- * back dialog, both return the orderId read from the extras.
+ * back dialog, both return the orderId read from the extras. Only the first of these outcomes is
+ * reported; a later one is ignored.
  */
 package com.sydevan.me.ui.webview
 
@@ -57,6 +58,18 @@
      * intent.
      */
     var loyaltyPotentialEarning = 0f
+
+    /**
+     * Set by finishWithOutcome once the caller's result is decided. isFinishing is no substitute,
+     * since it stays false while an exit transition delays the finish.
+     */
+    private var isOutcomeReported = false
+
+    /**
+     * The cancel confirmation opened last by onBackPressed. It may already be dismissed, so check
+     * isShowing before relying on it.
+     */
+    private var cancelTransactionDialog: Dialog? = null
 
     @BindView(R.id.tv_toolbar_title)
     lateinit var tvToolbarTitle: AppCompatTextView
@@ -147,29 +160,38 @@
     /**
      * Both outcomes return result code 101 with the same extras, differing only in
      * isPaymentSucess: 1 on success, 0 on failure. message travels under paymentFailureMessage
-     * even on success.
+     * even on success. Ignored when an outcome has already been reported.
      */
     override fun onPaymentResult(message: String?, isSuccess: Boolean) {
-        if (isSuccess) {
-            val returnIntent = Intent()
-            returnIntent.putExtra("orderId", orderId)
-            returnIntent.putExtra("isPaymentSucess", 1)
-            returnIntent.putExtra("LOYALTY_POTENTIAL_EARNING", loyaltyPotentialEarning)
-            returnIntent.putExtra("paymentFailureMessage", message)
-            setResult(101, returnIntent)
-            finishAfterTransition()
-        } else {
-            val returnIntent = Intent()
-            returnIntent.putExtra("orderId", orderId)
-            returnIntent.putExtra("isPaymentSucess", 0)
-            returnIntent.putExtra("LOYALTY_POTENTIAL_EARNING", loyaltyPotentialEarning)
-            returnIntent.putExtra("paymentFailureMessage", message)
-            setResult(101, returnIntent)
-            finishAfterTransition()
-        }
+        val returnIntent = Intent()
+        returnIntent.putExtra("orderId", orderId)
+        returnIntent.putExtra("isPaymentSucess", if (isSuccess) 1 else 0)
+        returnIntent.putExtra("LOYALTY_POTENTIAL_EARNING", loyaltyPotentialEarning)
+        returnIntent.putExtra("paymentFailureMessage", message)
+        finishWithOutcome(101, returnIntent)
+    }
+
+    /**
+     * Reports the outcome to the caller and closes the page. Only the first call has an effect, so
+     * a late cancel cannot replace a payment result, nor the other way round.
+     */
+    private fun finishWithOutcome(resultCode: Int, data: Intent) {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        dismissCancelTransactionDialog()
+        setResult(resultCode, data)
+        finishAfterTransition()
+    }
+
+    private fun dismissCancelTransactionDialog() {
+        cancelTransactionDialog?.dismiss()
+        cancelTransactionDialog = null
     }
 
     override fun onBackPressed() {
+        // Nothing is left to cancel after an outcome, and an open confirmation is not stacked.
+        if (isOutcomeReported || cancelTransactionDialog?.isShowing == true) return
+
         // Asks for confirmation before the transaction is abandoned
         val listener = object : DialogUtils2.ConfirmationListener {
             override fun onPositiveBtnClick() {
@@ -180,8 +202,7 @@
             override fun onNegativeBtnClick() {
                 val returnIntent = Intent()
                 returnIntent.putExtra("orderId", orderId)
-                setResult(10625, returnIntent)
-                finishAfterTransition()
+                finishWithOutcome(10625, returnIntent)
             }
         }
         val dialog = Dialog(this)
@@ -212,7 +233,14 @@
             listener.onNegativeBtnClick()
         }
         cancelButton.setOnClickListener { dialog.dismiss() }
+        cancelTransactionDialog = dialog
         dialog.show()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity, for example on recreation.
+        dismissCancelTransactionDialog()
+        super.onDestroy()
     }
 
     companion object {
